Pull-to-refresh and paging in the notice tabs drift out of step. After a refresh, load-more stays switched off even when page 1 comes back full, so older notices can no longer be reached. The spinner stops before the reply arrives. A refresh can be started while a load-more request is still pending, so a late page-2 reply can replace the whole list. A failed refresh leaves the page counter at 1 while older pages are still on screen. Refresh and paging should follow each request until it finishes, and a failed refresh should leave the list as it was.

The fragment keeps one counter, pageNo, and decides in onSuccess whether a reply replaces the list (pageNo == 1) or is appended. Load-more and pull-to-refresh each move that counter from a delayed runnable. When a request ends, nothing records whether it came from a refresh or from a load-more. Each flag on the adapter and on the swipe layout is turned on or off at whatever point was convenient, so the two paths interfere.

The clearest defect is in the page-1 branch of onSuccess. onRefresh calls noticeAdapter.setEnableLoadMore(false) before it waits. When the page-1 reply arrives, the branch only ever calls setEnableLoadMore(false), and only when the page has fewer than 20 items. A full page never switches load-more back on. Take a list showing pages 1 to 3, refreshed with 20 items on page 1. Today the list shows those 20 items with load-more off for good, and pages 2 and beyond cannot be reached until the fragment is recreated. The first load does not hit this only because the adapter starts with load-more on.

The second defect is timing. The refresh runnable calls setRefreshing(false) right after initData sends the request, so the spinner vanishes while the request may still be in flight, and nothing happens when the reply or the error comes in. The load-more runnable behaves the same way. It disables the swipe gesture to protect pageNo, then re-enables it right after sending the request. The comment there says the gesture is disabled "so that a refresh cannot reset pageNo while the next page is pending", but the lines do not keep that promise.

Here is the interleaving that breaks it. The load-more runnable sets pageNo to 2, sends the request and turns the swipe gesture back on. The user pulls down. A second later the refresh runnable sets pageNo to 1 and sends page 1. When the page-2 reply lands, onSuccess sees pageNo == 1 and calls setNewData with the page-2 items. The list now starts at item 21, and the page-1 reply then either replaces it again or arrives first and gets overwritten. In both orders the list shows the wrong data for a while.

The third defect concerns refresh failures. onRefresh writes pageNo = 1 before sending. If that request fails, onFailure only rolls back when pageNo > 1, so it does nothing. The list still shows pages 1 to 3, but pageNo is 1 and load-more is still off from onRefresh. If load-more were re-enabled by any other path, it would ask for page 2 and append duplicates.

To fix all three, the fragment has to know which request is outstanding and what state to return to. I add a refreshing flag that is true from onRefresh until the page-1 reply or failure is handled. I add pageBeforeRefresh, which records pageNo when the refresh starts. I add hasMore, which records whether the last loaded page was full. The literal 20 used for the page-size test moves into a PAGE_SIZE constant, because two conditions and the load-more state now depend on it. The value stays 20, and no request parameter changes.

In onSuccess, page 1 computes hasMore as size >= PAGE_SIZE and passes it straight to setEnableLoadMore. A short page still turns load-more off as before, and a full page now turns it back on. An empty or null page still installs nodataView and sets hasMore to false. It does not call setEnableLoadMore, just like today. The adapter shows no load-more footer over an empty list, probably. The page-1 branch then calls a small finishRefresh helper. The helper clears refreshing, stops the spinner and re-enables the gesture, and it checks mSwipeRefreshLayout for null, as the old runnable did. On the first load refreshing is already false, and stopping a spinner that is not turning does no harm.

Later pages set hasMore from the same test and use it in place of the old dataList != null && dataList.size() < 20 condition. The null check just above already turns a null page into an empty list, so the results are the same: loadMoreEnd(true) plus disabling for a short page, and loadMoreEnd(false), enabling and loadMoreComplete for a full page. The swipe gesture is re-enabled here as before. The difference is that this line is now the first point at which it comes back, because the load-more runnable no longer turns it on.

onRefresh now sets refreshing, saves pageNo into pageBeforeRefresh and disables load-more. Its runnable only resets pageNo and calls initData. onLoadMoreRequested keeps disabling the gesture, and its runnable only increments pageNo and calls initData. The gesture stays off until onSuccess or onFailure handles the reply. So while a load-more is pending no refresh can start, and while a refresh is pending load-more is off. Only one request is ever outstanding, and pageNo == 1 in onSuccess really does mean a page-1 reply. That also makes pageBeforeRefresh reliable, because no load-more can be in flight when it is captured.

onFailure keeps setting the error layout as the empty view on every failure. The adapter only shows it when the list is empty, probably. If the failure ends a refresh, it restores pageNo from pageBeforeRefresh, re-applies setEnableLoadMore(hasMore) and calls finishRefresh. hasMore is only written in onSuccess, so at this point it still describes the list on screen. Otherwise, for a later page, it keeps the existing decrement and loadMoreFail, and it also re-enables the swipe gesture, since the runnable no longer does.

I considered leaving the spinner logic alone and only adding setEnableLoadMore(true) to the full page-1 case. That fixes the first defect but leaves the race and the failed-refresh state, and all three come from the same missing request tracking. I also considered adding a request token and ignoring stale replies. The callback only provides result and actionId, and I cannot tie a reply to a page number without changing SendManage or the server protocol. Keeping a single request outstanding gives the same guarantee from inside this fragment.

Edge cases behave as follows. A refresh when only page 1 was loaded restores pageNo to 1 on failure, which is correct. Suppose the initial load failed, the list is empty and hasMore is still true from its initial value, and then a refresh fails too. Load-more is re-enabled over an empty list, which is the same state the adapter started in, and the error view shows. A refresh that returns an empty page leaves hasMore false, so if a later refresh fails, load-more stays off. The unread tab's setNum call and the item-click path do not change.

Tests should cover four cases. First, a refresh whose page 1 has 20 items must leave load-more enabled and make the next load ask for page 2. Second, a failed refresh after three pages must leave pageNo at 3 with load-more enabled and the spinner stopped. Third, the swipe gesture must stay disabled from a load-more request until its reply or failure. Fourth, a page of 7 items must still end paging with loadMoreEnd(true).

The class comment and the comments in onRefresh and onLoadMoreRequested describe the old timing, so they need rewriting to match.

@@ -2,9 +2,12 @@
  * Shows one paged tab of notices. The ARG_PAGE argument selects the unread list when it parses to
  * 0 and the read list otherwise, and initData requests page pageNo with this fragment as the
  * callback. onSuccess replaces the adapter's data for page 1 and appends it for later pages; a
- * result shorter than 20 items means no pages remain. Pull-to-refresh resets pageNo and load-more
- * advances it, each after a one-second delay. onFailure steps pageNo back so the failed page is
- * requested again.
+ * result shorter than PAGE_SIZE (20) items means no pages remain, and a full page 1 switches
+ * load-more back on. Pull-to-refresh resets pageNo and load-more advances it, each after a
+ * one-second delay. The refresh spinner and the disabled swipe gesture both last until the reply
+ * or failure is handled, so a refresh and a load-more are never pending together. onFailure steps
+ * pageNo back so the failed page is requested again; a failed refresh restores the page and the
+ * load-more state the list had before the refresh started.
  */
 package com.lordator.wxoffice.ui.fragment.work;
 
@@ -39,6 +42,10 @@
 public class NoticeListFragment extends BaseNoticeFragment implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
     public static final String ARG_PAGE = "ARG_PAGE";
+
+    // A page shorter than this means the server has no further pages.
+    private static final int PAGE_SIZE = 20;
+
     @Bind(R.id.notice_list)
     RecyclerView recyclerView;
 
@@ -49,6 +56,12 @@
 
     private int state;
     private int pageNo;
+    // True from a pull-to-refresh until its page-1 reply or failure has been handled.
+    private boolean refreshing;
+    // The page reached before the current refresh, handed back if the refresh fails.
+    private int pageBeforeRefresh = 1;
+    // Whether the last loaded page was full, so load-more may ask for another one.
+    private boolean hasMore = true;
     private View nodataView;
 
     public NoticeListFragment() {
@@ -116,21 +129,24 @@
         if (pageNo == 1) {
             noticeAdapter.setNewData(dataList);
             if (dataList != null && dataList.size() > 0) {
-                // A first page of, say, 12 items is shorter than 20, so load-more is switched off.
-                // An empty or null first page shows nodataView instead.
-                if (dataList.size() < 20) {
-                    noticeAdapter.setEnableLoadMore(false);
-                }
+                // A first page of, say, 12 items is shorter than PAGE_SIZE, so load-more is switched
+                // off. A full first page switches it back on, which a refresh needs because
+                // onRefresh turned it off. An empty or null first page shows nodataView instead.
+                hasMore = dataList.size() >= PAGE_SIZE;
+                noticeAdapter.setEnableLoadMore(hasMore);
             } else {
+                hasMore = false;
                 noticeAdapter.setEmptyView(nodataView);
             }
+            finishRefresh();
         } else {
-            // A null later page counts as empty. A page of 20 items keeps load-more open, while a
-            // page of 7 ends it with loadMoreEnd(true) before the items are appended.
+            // A null later page counts as empty. A full page of PAGE_SIZE items keeps load-more
+            // open, while a page of 7 ends it with loadMoreEnd(true) before the items are appended.
             if (dataList == null) {
                 dataList = new ArrayList<>();
             }
-            if (dataList != null && dataList.size() < 20) {
+            hasMore = dataList.size() >= PAGE_SIZE;
+            if (!hasMore) {
                 noticeAdapter.loadMoreEnd(true);
                 noticeAdapter.setEnableLoadMore(false);
             } else {
@@ -139,6 +155,20 @@
                 noticeAdapter.loadMoreComplete();
             }
             noticeAdapter.addData(dataList);
+            // The swipe gesture was held off since onLoadMoreRequested; the page is in, so a
+            // refresh may start again.
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh once its reply or failure has been handled: the spinner stops and the
+     * swipe gesture is usable again. Views released in the meantime are skipped.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
             mSwipeRefreshLayout.setEnabled(true);
         }
     }
@@ -183,18 +213,18 @@
 
     @Override
     public void onRefresh() {
-        // Load-more stays off while the refresh waits one second. The spinner stops as soon as the
-        // page-1 request is sent, not when the reply arrives, and the null check covers views
-        // released during the delay.
+        // Load-more stays off while the refresh is pending, and the spinner keeps turning until
+        // onSuccess or onFailure ends the refresh. The page reached so far is kept so that a
+        // failed refresh can hand it back; no load-more can be pending here because the swipe
+        // gesture is disabled for as long as one is.
+        refreshing = true;
+        pageBeforeRefresh = pageNo;
         noticeAdapter.setEnableLoadMore(false);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 pageNo = 1;
                 initData();
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
             }
         }, 1000);
     }
@@ -202,7 +232,8 @@
     @Override
     public void onLoadMoreRequested() {
         // Swipe refresh is disabled so that a refresh cannot reset pageNo while the next page is
-        // pending. pageNo only rises when the delayed runnable runs.
+        // pending. It stays disabled until onSuccess or onFailure has handled the reply, and
+        // pageNo only rises when the delayed runnable runs.
         mSwipeRefreshLayout.setEnabled(false);
 
         recyclerView.postDelayed(new Runnable() {
@@ -210,9 +241,6 @@
             public void run() {
                 pageNo += 1;
                 initData();
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setEnabled(true);
-                }
             }
         }, 1000);
     }
@@ -221,11 +249,20 @@
     public void onFailure(int errorCode, String errorMsg, int actionId) {
         super.onFailure(errorCode, errorMsg, actionId);
         noticeAdapter.setEmptyView(R.layout.activity_error_page);
-        // Every failure installs the error layout as the empty view. A failed later page also
-        // rolls pageNo back, so after page 3 fails the next load-more asks for page 3 again.
-        if (pageNo > 1) {
+        // Every failure installs the error layout as the empty view. A failed refresh hands back
+        // the page and the load-more state the list had before it, so a list showing pages 1 to 3
+        // still asks for page 4 next. A failed later page rolls pageNo back, so after page 3 fails
+        // the next load-more asks for page 3 again, and the swipe gesture is usable once more.
+        if (refreshing) {
+            pageNo = pageBeforeRefresh;
+            noticeAdapter.setEnableLoadMore(hasMore);
+            finishRefresh();
+        } else if (pageNo > 1) {
             pageNo--;
             noticeAdapter.loadMoreFail();
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setEnabled(true);
+            }
         }
     }
 }
